When a student search fails because the network drops, the request times out or the server answers with a server error, the screen only shows a short toast and the list stays empty. To try again the user has to go back to the search field and submit the same name a second time. Failed searches should come with a one-tap way to run the search again, and that offer should go away once a new search starts. Errors that repeating cannot fix, such as an authorisation failure, should keep today's plain message.

Right now `searchStudents` clears the adapter and shows the progress dialog before it enqueues the request. There are two ways a search can fail to bring back data. `onFailure` dismisses the dialog and shows a toast with `R.string.not_responding`. An HTTP response that is not successful dismisses the dialog and shows a toast with `response.message()`. In both cases the old rows are already gone, the toast vanishes after a moment, and the user has to tap into the field and press the search action again to repeat a request that may only have failed for a moment.

The file already uses `Snackbar` with an action for the call permission rationale. That is the natural way to show a message with a button on this screen. I will add one small private helper that builds an indefinite snackbar on `mRecyclerView` with the given message and a "Retry" action, and the action calls `searchStudents()` again. The label is a literal, the same way this file already writes its other user-facing strings such as "Please enter name to search." and "Permission granted.".

Not every failure should get the offer. `onFailure` covers network errors and timeouts, which are exactly what a retry helps with. It also covers conversion errors, but a retry there is harmless. For unsuccessful responses I will offer the retry only when `response.code() >= 500`, because a server error is usually transient. A 401 or 404 would fail the same way on a second try, so those keep the existing toast with `response.message()`. Other paths are not touched: an empty body, an unknown Status, the early "OK" return and the "Success" branches all behave as they do today.

Because the snackbar is indefinite, it must not outlive the search it belongs to. I will keep it in a field and dismiss it and clear it at the top of `searchStudents`, right after `hideKeyboard()`, before the empty-text and network checks. Any new attempt then removes a stale offer, whether it comes from the keyboard action, the profile screen returning `RESULT_OK`, the intent extra or the retry button itself. Tapping the action also sets the field to null before it calls `searchStudents`, so nothing dismisses a snackbar that is already closing. A new failure then simply builds a fresh one.

The retry runs `searchStudents` unchanged, so it reads `edtSearch` at the moment of the tap. I considered capturing the failed query and writing it back into the field. That would overwrite anything the user had typed since, and running whatever the field shows matches how the profile screen's `RESULT_OK` rerun already works. If the field is empty by then, the usual "Please enter name to search." toast appears. If there is still no network, the usual no-network toast appears. Neither path sends a request, so neither offers another retry, which is fine because after reconnecting the user can retry only by searching again. That is acceptable for a first version.

Two examples. Today a timeout shows a short toast with the not-responding text and leaves an empty list. After the change the same text appears in a snackbar with a Retry button that stays until it is tapped or another search starts. Today a 503 with reason "Service Unavailable" shows that phrase in a toast. After the change it shows in the retry snackbar. A 401 "Unauthorized" still shows only the toast.

The new snackbar and the permission rationale snackbar share the same anchor. Snackbars replace each other, so tapping a row's call button while a retry offer is showing just swaps the messages. That is acceptable. The progress dialog handling stays exactly as it is on both failure paths, and the dialog is dismissed before the retry offer appears.

A test should check four things with a failing call stub. `onFailure` leads to a snackbar whose text is the not-responding string and whose action starts a new request. A 500 response offers the retry. A 4xx response shows only the toast. Starting a new search should remove a retry snackbar that is showing. The error-path test launches this screen with the name extra "an", and it probably has to look for the snackbar instead of a toast on the failure path.

@@ -94,6 +94,11 @@
      * student of its own.
      */
     private Student selectedStudent;
+    /**
+     * Snackbar offering to repeat a search whose request failed. Dismissed as soon as another
+     * search is attempted, so a stale offer never stays on screen.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -112,11 +117,33 @@
     }
 
     /**
+     * Shows message with a Retry action that runs the search again with the text the field holds
+     * when the action is tapped. Indefinite length keeps the offer on screen until it is used or
+     * replaced by another search.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                searchStudents();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Validates the query and then sends it asynchronously. Results reach the adapter through the
      * callback, not through a return value.
      */
     private void searchStudents() {
         hideKeyboard();
+        // A new attempt replaces any retry offer left by an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Only an empty string is rejected. Whitespace-only text passes and is sent as it stands.
         if (TextUtils.isEmpty(edtSearch.getText().toString())) {
             Toast.makeText(SearchStudentActivity.this, "Please enter name to search.", Toast.LENGTH_SHORT).show();
@@ -220,7 +247,14 @@
                         if (progressDialog != null) {
                             progressDialog.dismissDialog(SearchStudentActivity.this);
                         }
-                        Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        // A server-side error (5xx) is usually transient, so it offers a retry.
+                        // Other HTTP errors keep the plain toast, since repeating the same
+                        // request would fail the same way.
+                        if (response.code() >= 500) {
+                            showRetry(response.message());
+                        } else {
+                            Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -233,7 +267,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismissDialog(SearchStudentActivity.this);
                     }
-                    Toast.makeText(SearchStudentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    // A network error or timeout may pass, so the message comes with a retry
+                    // offer instead of a toast.
+                    showRetry(getString(R.string.not_responding));
                 }
             });
         }
